Shrinking a picture file for upload always caps it at 900x900 and writes it at JPEG quality 100, so callers cannot control how heavy the result is. The only size budget we have gives back a bitmap, which must be encoded again. Callers should be able to choose the pixel bounds and, optionally, a kilobyte limit that the written file respects, losing resolution rather than dropping to very poor quality. Non-positive bounds should be rejected. Existing calls must keep their results, except that extremely thin pictures, whose short side rounds to zero today, should now work.

The file-based path, compressImage, takes only a context and a file. Its limits are two local floats, both 900, and its output is a JPEG written at quality 100. The pixel cap is therefore the only thing that reduces the file. A detailed 900x900 picture at quality 100 can still be large, and a caller who needs a lighter upload has nothing to turn.

There is already a notion of a byte budget in compressBitmapToSize. It encodes at quality 100, then steps down by 10 while the output is too big. But it hands back a bitmap decoded from those bytes, so the bytes that met the budget are thrown away. Whoever uploads the picture has to encode it again, and that second encoding may well exceed the limit. For a file, the budget has to apply to the bytes that land on disk.

So the need is a form of compressImage that accepts bounds and a limit. I keep the two-argument method with its exact signature, because the message, meet and status upload code calls it with just a context and a file. It forwards to a fuller version with 900 for both bounds and 0 for the limit. Zero or less means no limit, and in that case the write stays a single JPEG compress at quality 100, as it is now.

I could instead ask callers to chain decodeScaledBitmap and compressBitmapToSize and then save the result. That keeps the double encoding, and the budget is lost at the last step. Putting the option where the file is written avoids both, and the caller still gets a File back.

The quality loop is worth sharing rather than copying. I pull it into a private helper that takes a byte ceiling and a lowest quality and returns the encoded stream. compressBitmapToSize calls it with a floor of 0, so it tries the same qualities in the same order as before, and what follows the loop still reads from the same kind of stream.

The ceiling needs care. Today's condition divides the length by 1024 with integer division and compares that with the target, so with a target of 200 anything up to 205823 bytes passes. The helper compares bytes directly, so compressBitmapToSize passes target times 1024 plus 1023 to keep that allowance exactly. The avatar code uses targets of 200 and 1024, and its results should not shift. The multiplication is done in long so that a very large target cannot overflow.

For the written file I want the limit to mean what it says, so the ceiling there is the kilobyte figure times 1024, with no slack. A limit of 200 allows 204800 bytes. A 205000-byte encoding passes compressBitmapToSize at target 200, but the new path keeps going. I accept that small difference between the two, because the first is existing behaviour and the second is a promise about a file.

Lowering quality alone is not enough. The present loop can run down to quality 0, and even then nothing guarantees a fit. Quality 0 also looks terrible long before it helps much. For files I stop at quality 50, and if the output is still too big I scale the picture to three quarters of each side and start again from quality 100. A slightly smaller clean picture is better than a full-size one full of blocks.

Take a picture that ends up as 900x600 with a limit of 200. Today it is written once at quality 100, whatever it weighs. Under the new path qualities 100, 90, 80, 70, 60 and 50 are tried in turn, and the first encoding of at most 204800 bytes is written. If none fits, the next size is 675x450, then 506x337, each with the same six qualities.

The shrinking must end and must not leak. Each side is held to at least 1, and the loop stops once both sides are 1, so every round makes at least one side smaller. A one-pixel JPEG should fit in a kilobyte, so in practice any positive limit is met. Each intermediate bitmap is recycled as soon as its successor exists, while the bitmap passed in is left alone because compressImage still owns it and is responsible for recycling it.

Turning the caps into int parameters hides a trap. The ratio of the bounds is now a float division because both locals are floats. With int parameters the same expression would truncate, so bounds of 800x600 would give 1 instead of about 1.33 and the wrong side would be chosen as the limiting one. I cast before dividing. For the default square bounds the ratio is still 1, so 3000x2000 still aims at 900x600, and with bounds of 600x600 it aims at 600x400.

Caller-chosen bounds also make an existing gap easier to hit. The derived side is cut to an int, so a 3000x2 picture scaled by 0.3 gets a height of 0, which no bitmap can have. Smaller bounds reach that point with less extreme pictures. I hold both derived sides to at least 1, so that picture now aims at 900x1. This is the one case where the two-argument call behaves differently, and for every other picture the clamp has no effect.

Bounds of zero or less make no sense here, so I reject them with an IllegalArgumentException at the top of the method. decodeScaledBitmap probably deserves its more lenient rule, deriving a missing bound from the other, but here both bounds are required and a silent guess would hide a mistake. The check cannot affect existing callers, since the forwarding method always passes 900.

Tests should pin down a few things. The two-argument call on a 3000x2000 file should give a 900x600 JPEG, and on a 3000x2 file a file one pixel high. Non-square bounds should produce a picture that fits inside both. With a limit, the length of the returned file should be at most the limit times 1024, including for a noisy picture and a tiny limit that forces shrinking. For compressBitmapToSize, the allowance up to 1023 extra bytes should stay as it is.

@@ -4,8 +4,9 @@
  * dimensions into a power-of-two subsampling factor with calculateInSampleSize, and then decode
  * the pixels. compressImageFile, decodeRotatedBitmap, compressImageFileWithSampleSize and
  * decodeFileSafely recover from OutOfMemoryError by recursing with a larger sample size.
- * compressImage caps images at 900x900 and applies EXIF rotation. compressBitmapToSize lowers JPEG
- * quality until the output fits a size budget.
+ * compressImage caps images at 900x900 unless the caller passes other bounds, applies EXIF rotation
+ * and can hold the written file to a size budget. compressBitmapToSize lowers JPEG quality until
+ * the output fits a size budget.
  */
 package com.zenrivik.client.utils.imageutility;
 
@@ -46,6 +47,17 @@
      */
     public static final int UNKNOWN_WIDTH = -1;
     public static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * Width and height cap in pixels for compressImage when the caller chooses no bounds.
+     */
+    private static final int DEFAULT_MAX_DIMENSION = 900;
+
+    /**
+     * Lowest JPEG quality compressImage uses to meet a size budget. If the output is still too big
+     * at this quality, the picture is scaled down instead.
+     */
+    private static final int MIN_BUDGET_QUALITY = 50;
 
     /**
      * Case-sensitive, so ".GIF" does not match, and a null argument throws NullPointerException.
@@ -334,6 +346,25 @@
     }
 
     /**
+     * Encodes as JPEG at quality 100 and lowers the quality in steps of 10 until the output is at
+     * most maxBytes long or minQuality is reached. The result can therefore still be too big, so
+     * callers that need a guarantee must check its size. The bitmap is not recycled.
+     */
+    private static ByteArrayOutputStream encodeJpegWithin(Bitmap bitmap, long maxBytes, int minQuality) {
+        int quality = 100;
+        ByteArrayOutputStream oos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, oos);
+        Timber.d("compress after first size : %d", oos.size());
+        while (oos.size() > maxBytes && quality > minQuality) {
+            quality -= 10;// Having a big step can increase the time principal
+            oos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, oos);
+            Timber.d("compress after another size : %d", oos.size());
+        }
+        return oos;
+    }
+
+    /**
      * Returns null for a non-positive target without touching the input. Otherwise the input is
      * always recycled, so callers must not use it afterwards.
      */
@@ -342,19 +373,10 @@
             return null;
 
         Timber.d("compress init size : %d", inputBitmap.getByteCount());
-        int i = 100;
-        ByteArrayOutputStream oos = new ByteArrayOutputStream();
-        inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, oos);
-        Timber.d("compress after first size : %d", oos.toByteArray().length);
-        // Kilobytes use integer division, so up to target*1024+1023 bytes passes. Example with a
+        // Only whole kilobytes count, so up to target*1024+1023 bytes passes. Example with a
         // 100 KB target: 150 KB at quality 100, 110 at 90, 95 at 80 stops at quality 80. If no
-        // quality fits, the loop ends at 0.
-        while (oos.toByteArray().length / 1024 > targetSizeKb && i > 0) {
-            i -= 10;// Having a big step can increase the time principal
-            oos.reset();
-            inputBitmap.compress(Bitmap.CompressFormat.JPEG, i, oos);// Quality compression approach, 100 means no compression, the compressed data loaded to the BAOS
-            Timber.d("compress after another size : %d", oos.toByteArray().length);
-        }
+        // quality fits, the result is the one at quality 0.
+        ByteArrayOutputStream oos = encodeJpegWithin(inputBitmap, targetSizeKb * 1024L + 1023, 0);
 
         if (!inputBitmap.isRecycled()) {
             inputBitmap.recycle();
@@ -368,11 +390,47 @@
     }
 
     /**
-     * Scales to fit within 900x900 while keeping the aspect ratio, applies EXIF rotation, and
-     * writes a quality-100 JPEG, so the reduction comes from the pixel cap. Returns null for a
-     * missing file, null context, failed decode, or when no temp file can be created.
+     * Writes the bitmap as a JPEG of at most maxSizeKb*1024 bytes. When MIN_BUDGET_QUALITY is still
+     * too big, both sides shrink to three quarters and the qualities are tried again: 900x600,
+     * 675x450, 506x337 and so on. The passed bitmap is left for the caller to recycle.
+     */
+    private static void writeJpegWithin(Bitmap bitmap, int maxSizeKb, OutputStream out) throws IOException {
+        long maxBytes = maxSizeKb * 1024L;
+        Bitmap current = bitmap;
+        ByteArrayOutputStream encoded = encodeJpegWithin(current, maxBytes, MIN_BUDGET_QUALITY);
+        while (encoded.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap)
+                current.recycle();
+            current = smaller;
+            Timber.d("over size budget, scaled to %d x %d", width, height);
+            encoded = encodeJpegWithin(current, maxBytes, MIN_BUDGET_QUALITY);
+        }
+        if (current != bitmap)
+            current.recycle();
+        encoded.writeTo(out);
+    }
+
+    /**
+     * Scales to fit within 900x900 and writes a quality-100 JPEG with no size budget, so the
+     * reduction comes from the pixel cap. Returns null in the same cases as the full version.
      */
     public static File compressImage(Context context, File file) throws IOException {
+        return compressImage(context, file, DEFAULT_MAX_DIMENSION, DEFAULT_MAX_DIMENSION, 0);
+    }
+
+    /**
+     * Scales to fit within maxWidth x maxHeight while keeping the aspect ratio, applies EXIF
+     * rotation, and writes a JPEG. The bounds apply before the rotation and must be positive. A
+     * positive maxSizeKb limits the written file, at the cost of quality and then of resolution;
+     * zero or less means no limit and quality 100. Returns null for a missing file, null context,
+     * failed decode, or when no temp file can be created.
+     */
+    public static File compressImage(Context context, File file, int maxWidth, int maxHeight, int maxSizeKb) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must both be greater than zero");
         if (null == file || !file.exists() || null == context)
             return null;
         Timber.i("compressImage : " + file.getAbsolutePath() + "  size: " + file.length());
@@ -383,27 +441,26 @@
         // A bounds-only decode returns null, so only options carries information here.
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        final float maxHeight = 900.0f;
-        final float maxWidth = 900.0f;
         float actualHeight = options.outHeight;
         float actualWidth = options.outWidth;
         float imgRatio = actualWidth / actualHeight;
-        float maxRatio = maxWidth / maxHeight;
-
-        // Example: 3000x2000 has ratio 1.5 > 1, so the scale is 900/3000 = 0.3, giving a 900x600
-        // target. Images already within 900x900 keep their size.
+        float maxRatio = (float) maxWidth / maxHeight;
+
+        // Example with 900x900 bounds: 3000x2000 has ratio 1.5 > 1, so the scale is 900/3000 = 0.3,
+        // giving a 900x600 target. Images already within the bounds keep their size. The derived
+        // side is at least 1, because a very thin image would otherwise round down to 0.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
-                actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) maxHeight;
+                actualWidth = Math.max(1, (int) (imgRatio * actualWidth));
+                actualHeight = maxHeight;
             } else if (imgRatio > maxRatio) {
                 imgRatio = maxWidth / actualWidth;
-                actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) maxWidth;
+                actualHeight = Math.max(1, (int) (imgRatio * actualHeight));
+                actualWidth = maxWidth;
             } else {
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
+                actualHeight = maxHeight;
+                actualWidth = maxWidth;
             }
         }
 
@@ -495,7 +552,10 @@
             }
             FileOutputStream out = new FileOutputStream(tmpFile);
             try {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (maxSizeKb > 0)
+                    writeJpegWithin(scaledBitmap, maxSizeKb, out);
+                else
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
